When the launch screen fails to get an access token, it gives up after the first try. If the first token answer is not a success, the app waits the usual three seconds, shows the "check your network" toast and then stays on the splash for good. Nothing ever asks for the token again. A single transient failure, such as a flaky connection at startup, therefore leaves the user stuck until they kill the app. The splash should quietly try again a small number of times, with a short pause between tries. It should only show the failure once those tries are used up.

Today the chain starts in onCreate with presenter.getToken and continues in getTokenResult. When accessTokenBean.getR() is 1, the token is stored and upDateSID is called. Any other value goes straight to finishLoading, which sets loaded and posts runnableRef after showLoadingPageTime. runnableRef then finds myApplication.getAccessToken() empty, shows the toast and never reaches finish(). Its own comment says the screen "stays open". So one failed token answer is final for the whole launch, and the splash has no way out.

What I want is a bounded automatic retry inside the failure branch of getTokenResult. The cleanest place is that else branch, because it is the only point where the code already knows the token request came back unsuccessful. I will keep a counter, tokenRetries. While it is below a fixed limit, MAX_TOKEN_RETRIES set to 2, the branch increments it and posts a new runnable, retryTokenRef, on the existing handler after TOKEN_RETRY_DELAY of 1000 milliseconds. That runnable simply calls presenter.getToken with the same ProjectConfig.appid and ProjectConfig.secret as onCreate. The answer then flows back through getTokenResult exactly like the first one. Once the counter reaches the limit, the branch calls finishLoading as it does now, so the final failure behaviour is unchanged.

I considered a different design: let the user tap the splash to retry after the toast. The flash view's click already opens the ad page and cancels runnableRef, so overloading that tap would be confusing. It would also still leave the user stuck if they never tapped. I also considered retrying inside runnableRef instead of showing the toast. That would mix the redirect logic with the request logic, and every retry would cost the full three-second showLoadingPageTime. Posting a separate runnable keeps each concern where it already lives.

Using the handler rather than calling getToken directly from the callback matters for two reasons. It gives a pause so an immediate second failure is less likely. It also means onDestroy can cancel a pending retry with handler.removeCallbacks(retryTokenRef), next to the existing removal of runnableRef. That removal is needed: onDestroy detaches the presenter, and a retry firing after that would call getToken on a presenter with no view. The failure path never calls presenter.detachView before the retries, because that only happens in upDateSIDResult and onDestroy. So the view is still attached when a retry's answer arrives.

Two examples. Suppose the first answer has r = 0 and the second has r = 1. Today the first answer calls finishLoading, and three seconds later the toast appears and the app is stuck. With the retry, the first answer posts retryTokenRef, and one second later getToken runs again. The second answer stores the token and calls upDateSID, and the normal redirect follows. Now suppose all answers have r = 0. There are three answers in total: the first plus two retries. The last one calls finishLoading, and the toast appears as today, only about two seconds plus the request times later.

Some edge cases. loaded stays false during retries, so a return from the ad page with request code 100 does not post the redirect early. That matches how it behaves today before the first answer. The retry only covers answers that reach getTokenResult. If the presenter swallows pure network errors without calling back, this does not help those. I still need to check how the presenter reports them. The retry runnable is declared as a field, like runnableRef, so both can be removed by reference.

Comments that become false need mending. The getTokenResult comment says a failure posts the redirect directly. The runnableRef comment about the toast should mention that it now happens only after the retries. The onDestroy comment should cover the retry callback too. No public names change, so the application class that launches this activity and the start test keep working.

A test, probably alongside the existing logged-out start in the test class, should feed a token result with r other than 1 and advance the main looper by the retry delay. It should then assert that getToken is requested again. After the limit is exhausted, it should assert that the three-second redirect is posted and that no further request is made.

@@ -57,6 +57,19 @@
      * Set once the timed redirect is scheduled; only then does the return from the ad resume it.
      */
     private boolean loaded;
+    /**
+     * How many more times getToken is asked again after a failed token result before the splash
+     * gives up and lets runnableRef show the failure.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Delay in milliseconds between a failed token result and the next getToken call.
+     */
+    private static final int TOKEN_RETRY_DELAY = 1000;
+    /**
+     * Number of token retries already made during this launch.
+     */
+    private int tokenRetries;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +134,9 @@
 
     @Override
     public void getTokenResult(AccessTokenBean accessTokenBean) {
-        // Only r == 1 counts as success. Otherwise nothing is stored and upDateSID is not called,
-        // but the timed redirect is posted, so the splash tells of the failure.
+        // Only r == 1 counts as success. Otherwise nothing is stored and upDateSID is not called;
+        // getToken is asked again up to MAX_TOKEN_RETRIES times, and only after that is the timed
+        // redirect posted, so the splash tells of the failure.
         if (accessTokenBean.getR()==1){
             myApplication.setAccessToken(accessTokenBean.getAt());
             KLog.e("token ------>" + myApplication.getAccessToken());
@@ -131,6 +145,10 @@
             // is then sent the uid and sid that getUserData loaded.
             presenter.upDateSID(myApplication.getUid(),myApplication.getAccessToken(),myApplication.getSid());
 
+        } else if (tokenRetries < MAX_TOKEN_RETRIES) {
+            tokenRetries++;
+            KLog.e("token retry " + tokenRetries);
+            handler.postDelayed(retryTokenRef, TOKEN_RETRY_DELAY);
         } else {
             finishLoading();
         }
@@ -158,8 +176,9 @@
 
     protected void onDestroy() {
         // Removing the pending redirect stops it from starting another screen after this one is
-        // gone.
+        // gone, and removing a pending token retry keeps it from calling the detached presenter.
         handler.removeCallbacks(runnableRef);
+        handler.removeCallbacks(retryTokenRef);
         presenter.detachView();
         if (loadDataUtil != null) {
             loadDataUtil.setHttpListener(null);
@@ -169,10 +188,20 @@
     }
 
 
+    /**
+     * Asks the presenter for a token again after a failed result; getTokenResult then handles the
+     * answer as it does the first one.
+     */
+    private Runnable retryTokenRef = new Runnable() {
+        public void run() {
+            presenter.getToken(ProjectConfig.appid,ProjectConfig.secret);
+        }
+    };
+
     private Runnable runnableRef = new Runnable() {
         public void run() {
-            // Without a token, the screen shows a toast and stays open, because finish is never
-            // reached.
+            // Without a token, even after the retries in getTokenResult, the screen shows a toast
+            // and stays open, because finish is never reached.
             if (StringUtil.isEmpty(myApplication.getAccessToken())) {
                 AndroidUtils.Toast(mActivity, "获取数据失败,请检查网络");
             } else {
